The day-count check only covers the spring clock change in New York, where an hour goes missing. The other clock changes are never exercised. When the clocks go back there is an extra hour, and a count that rounded elapsed time up would come out one day long. Zones whose clocks move by half an hour miss an amount that is not a whole hour. Please cover the day after the clocks go back, and the day after a half-hour change, the same way the spring case is covered. That way, whole-day counting is pinned down for every kind of shift.

Today the clock-change test sets the default zone to America/New_York and takes the next transition from now. If that transition is not a gap, it steps to the one after, because New York changes twice a year and the one after an overlap is the spring gap. It then builds a one-off RecurringEvent at midnight on the day after the change. It compares getDaysUntil with ChronoUnit.DAYS.between of today's LocalDate in that zone and the event day. The zone is restored in a finally block. The test handles the spring case well, but it is the only case.

The gap is real. A count that divides elapsed milliseconds by 24 hours and floors the result fails across the spring gap, and that is what the present test catches. A count that rounds up, or one that adds an hour of slack, fails across the autumn overlap instead. The spring test would never notice that, because the count there is short by an hour, not long. A half-hour shift is a third shape. Lord Howe Island moves its clocks by thirty minutes, so the missing time is not a whole hour. A count that patched the problem by adjusting a whole hour would still be wrong there.

The body of the present test already does everything a new case needs, apart from two fixed choices: the zone name and the wish for a gap. I therefore lift the body into a private static helper that takes a zone id and a boolean for gap or overlap. The existing test keeps its name and calls the helper with America/New_York and true. Two new tests call it with America/New_York and false, and with Australia/Lord_Howe and true. I considered copying the body three times, but the zone setup, the transition walk and the restore in finally would then exist in three places. The restore in particular is easy to get wrong in a copy.

Inside the helper, the transition walk generalises from "if not a gap, take the next one" to "if its kind is not the wanted kind, take the next one". In code that is shift.isGap() != gap. This still relies on each zone alternating between one gap and one overlap per year, which holds for both New York and Lord Howe. The comment above that line changes to say so, without speaking only of spring. The comment about the one-off event also changes from "the clocks go forward" to "the clocks change". The comment before the assertion currently explains only the missing hour. It now says that, whatever time the change adds or removes, LocalDate counts whole calendar days. The explanation specific to each case moves into the test that passes that case.

Both TimeZone.setDefault and ZoneId.of now take the same zoneId argument. The match that the existing comment asks for, between Calendar.getInstance's zone and the zone of the expected count, therefore still holds by construction. The helper is static because it uses no instance state. It does not open the tab or any activity, so nothing about the seeded data comes into it.

Here is the spring case with illustrative dates. Suppose today is 1 March, the gap falls on 8 March, and the event is at midnight on 9 March. From midnight to midnight, LocalDate counts 8 days, but only 191 hours pass. Dividing by 24 and flooring gives 7. The existing assertion, which expects 8, catches that, and it keeps doing so.

In the autumn case, suppose today is 25 October, the overlap falls on 1 November, and the event is on 2 November. LocalDate again says 8, while 193 hours pass. Flooring gives 8 and passes, which is why the spring test alone says nothing here. Rounding up gives 9, and the new overlap test expects 8, so it fails on that. In the Lord Howe case the same spring dates give 191.5 hours. Flooring gives 7 and rounding to the nearest gives 8. A fix that added exactly one hour before flooring would give 8 in New York and pass there, but the half-hour case still pins down the count as LocalDate's.

There are some edge cases. If today is itself the day of the change and the change has already happened, nextTransition moves on to the next kind, and the walk still lands on a future transition of the wanted kind. The event is always the day after the transition, so it is never today and never in the past. Midnight is a valid local time on those days in both zones, because the changes happen at 2 am local. calendar.clear followed by set therefore gives an unambiguous instant. The Lord Howe zone must resolve in both java.time and TimeZone. It is a standard tz id, so both APIs should know it. An unknown id would make TimeZone silently fall back to GMT, but ZoneId.of would throw for it, so the test would show that rather than pass quietly.

The header comment at the top of the class lists what the class covers. It speaks of "a day count across a clock change", so it needs to name the forward, back and half-hour cases. No other test is touched. The finally block and its comment stay as they are, because the restore is still needed after every case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the events tab and the screens it leads to on the seeded data. It covers the tab pages
  * and their lists, the list/grid toggle and its stored preference, opening a row's detail, and
- * storing a preset background and text colour. It also covers a page's saved state, a day count
- * across a clock change, and saving and sharing the share picture. openTab hosts
+ * storing a preset background and text colour. It also covers a page's saved state, day counts
+ * across clock changes that go forward, go back and move by half an hour, and saving and sharing
+ * the share picture. openTab hosts
  * EventPagerFragment in a blank activity and openShare opens ShareActivity on a seeded event; both
  * idle the main looper before returning.
  */
@@ -167,30 +168,50 @@
 
     @Test
     public void daysUntilADateAfterTheClocksGoForwardCountsWholeDays() {
+        // Between now and that day one hour is missing, so a count that divided elapsed time by
+        // 24 hours could come out one short.
+        assertWholeDaysUntilTheDayAfterAClockChange("America/New_York", true);
+    }
+
+    private static void assertWholeDaysUntilTheDayAfterAClockChange(String zoneId, boolean gap) {
         TimeZone saved = TimeZone.getDefault();
         // Calendar.getInstance uses the default zone, so it must match the zone used for the
         // expected count.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            ZoneId zone = ZoneId.of("America/New_York");
+            ZoneId zone = ZoneId.of(zoneId);
             ZoneOffsetTransition shift = zone.getRules().nextTransition(Instant.now());
-            // The next transition may be the autumn overlap; the one after it is then the spring
-            // gap.
-            if (!shift.isGap()) shift = zone.getRules().nextTransition(shift.getInstant());
-            // a one-off event at midnight on the day after the clocks go forward
+            // The zones used here change their clocks twice a year, so if the next transition is
+            // not of the wanted kind, the one after it is.
+            if (shift.isGap() != gap) shift = zone.getRules().nextTransition(shift.getInstant());
+            // a one-off event at midnight on the day after the clocks change
             LocalDate day = shift.getDateTimeAfter().toLocalDate().plusDays(1);
             RecurringEvent event = new RecurringEvent();
             event.startDate = Calendar.getInstance();
             // clear zeroes the time fields, so the event falls at midnight.
             event.startDate.clear();
             event.startDate.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            // Between now and that day one hour is missing, so a count that divided elapsed time
-            // by 24 hours could come out one short. LocalDate counts whole calendar days.
+            // Whatever time the clock change adds or removes, LocalDate counts whole calendar
+            // days.
             assertEquals(ChronoUnit.DAYS.between(LocalDate.now(zone), day), event.getDaysUntil());
         } finally {
             // Restores the zone, so later tests run in the usual one.
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void daysUntilADateAfterTheClocksGoBackCountsWholeDays() {
+        // Between now and that day there is one hour extra, so a count that rounded elapsed time
+        // up to whole 24 hour days could come out one long.
+        assertWholeDaysUntilTheDayAfterAClockChange("America/New_York", false);
+    }
+
+    @Test
+    public void daysUntilADateAfterAHalfHourClockChangeCountsWholeDays() {
+        // Lord Howe Island moves its clocks by half an hour, so the missing time is not a whole
+        // hour, and a count that made up for a whole hour could still be off.
+        assertWholeDaysUntilTheDayAfterAClockChange("Australia/Lord_Howe", true);
     }
 
     private ShareActivity openShare() {
